deleteAllEpisodes does three jobs at once: it starts the deletion chain, builds the analytics event, and works out the current connection type through a chain of branches that only assign a string. Moving the network detection out makes the method easier to follow, and the analytics result must stay exactly the same.

Right now deleteAllEpisodes declares an uninitialised networkType, looks up the ConnectivityManager, fetches the Wi-Fi and mobile NetworkInfo objects, and then uses an if/else-if/else chain whose only job is to assign "WiFi", "3G" or "" to that local. Only later, after the page name has been built and several analytics properties have been set, is the value read for prop8. A reader has to work through a dozen lines of connectivity plumbing in the middle of a method that is really about deleting a series and reporting it.

I want to move that logic into a small private method that returns the label directly, and have deleteAllEpisodes take it in one line: String networkType = getNetworkType(). With early returns the uninitialised local and the else-chain go away, and the priority order shows plainly: Wi-Fi is checked first, mobile second, and the empty string is the fallback. I am keeping the local variable and leaving the prop8 assignment as it is, so none of the analytics assignments change and their order stays the same. Putting the call inline at prop8 would also work, but it would mean touching the block of property assignments for no real gain.

The behaviour has to stay the same in every case. Both getNetworkInfo results can be null, for example on a device without a mobile radio, and the helper keeps the same null checks before calling isConnected. If Wi-Fi and mobile are both connected, the old chain gives "WiFi" and so does the new method, because its first return wins. If neither is connected, or both infos are null, both versions give "", and prop8 still ends up as networkType+"", which is "". The call stays at the same point in the method, after deleteEpisode has been sent and before the analytics assignments.

A test should stub the connectivity manager for four situations: Wi-Fi only, mobile only, both connected, and neither (including null infos). It should then check that prop8 reads "WiFi", "3G", "WiFi" and "" respectively, the same as the current code produces.

@@ -137,19 +137,7 @@
 		
 		// For example, channel 5 "News" and title "Show" give "Guide/5 News/Show".
 		StringBuffer pageName = (new StringBuffer()).append("Guide").append("/").append(programData.channel.channelNumber).append(" ").append(programData.channel.channelName).append("/").append(programData.title);
-		String networkType;
-		ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Wi-Fi wins when both networks are connected; with neither, the network property is an
-		// empty string.
-		if (wifi != null && wifi.isConnected()) {
-			networkType = "WiFi";
-		} else if (mobile != null && mobile.isConnected()) {
-			networkType = "3G";
-		} else {
-			networkType="";
-		}
+		String networkType = getNetworkType();
 
 		// Analytics tracking data
 		TabBarActivity.analytics.channel = "Guide";	
@@ -170,6 +158,21 @@
 		TabBarActivity.analytics.track();  
 	}
 	
+	// Names the active connection for analytics. Wi-Fi wins when both networks are connected;
+	// with neither, the result is an empty string.
+	private String getNetworkType() {
+		ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (wifi != null && wifi.isConnected()) {
+			return "WiFi";
+		}
+		if (mobile != null && mobile.isConnected()) {
+			return "3G";
+		}
+		return "";
+	}
+	
 	// Displays the episodes from the recorded program data
 	public void showEpisodes() {
 		episodesList.setDividerHeight(0);
